The drink graphics helper only has lookups that throw IllegalArgumentException when given a category key they do not handle. The popup background lookup is the worst case: vino, spumante and liquoroso are valid drink categories, yet asking for their popup still throws. Code that shows drinks has no way to ask beforehand whether a key is known or whether it has a popup, and no way to list the categories. It can only hard-code the same strings again or catch the exception. Callers need a safe way to ask these questions, and the current lookups must not change.

Today the class has three public lookups, and each one is a chain of cat.equals comparisons against fixed keys. getCategoriaDrawable and getCategoriaTitle accept the same seven keys: vino, spumante, birra, digestivo, superalcolico, liquoroso and ready. getPopupBackground accepts only birra, digestivo, superalcolico and ready. Any other key ends in an IllegalArgumentException. A null key fails inside the first equals call with a NullPointerException. The javadoc on getPopupBackground already says that three valid categories throw there.

So the set of valid keys and the set of keys with a popup exist only as branches inside the methods. A caller that wants to decide whether to open a popup for a drink has two choices. It can copy the list of four popup keys into its own code, which will drift the first time a category is added here. Or it can call getPopupBackground and catch the exception, which uses an exception for normal control flow. The popup view probably runs only for categories that have a popup today, but nothing in the class lets any code check that. The same goes for listing every category to build the drink buttons, or checking a key read from stored data before passing it to the drag and drop views.

I want the two key sets written once, as private arrays next to the lookups they describe. On top of them I want three small query methods. The first returns all known keys. The second says whether a key is a known category. The third says whether a key has a popup background. The arrays stay private, and the listing method returns a clone, so no caller can change the table behind the lookups.

I considered rewriting the three lookups to be driven from these arrays, for example with a parallel array of drawable ids. That would remove the duplication completely, but it rewrites all three methods, their exception messages and their branch order for no gain the task asks for. The if chains are easy to read and the callers depend on their exact behaviour. I also considered making getPopupBackground return null for unsupported keys. That would silently change what the popup view receives. It passes the result straight to setImageDrawable, and existing code may rely on the exception. So the lookups stay as they are, and the new methods are only additions.

The query methods must never throw. They compare with key.equals(cat), not cat.equals(key), so a null key simply matches nothing and returns false. The lookups still throw a NullPointerException for null. The header comment describes only the throwing behaviour, so it needs a sentence about the non-throwing queries. The javadoc on getPopupBackground should point readers to the popup check. Matching stays case-sensitive, like String.equals in the chains, so "Birra" is unknown in both the lookups and the queries.

Some examples. With "vino", getPopupBackground throws IllegalArgumentException with the message "unknown category or category not supported: vino", both before and after this work. The new popup check returns false for "vino", and the known-category check returns true. With "birra", both checks return true and getPopupBackground still returns the birra popup drawable. With "grappa", both checks return false, while getCategoriaTitle still throws "unknown category: grappa". With null, both checks return false instead of throwing.

The listing returns the seven keys in the order the chains test them: vino, spumante, birra, digestivo, superalcolico, liquoroso, ready. Each call returns a fresh array. Nothing else in the file has to change, and the existing uses in the drag, drop and popup views compile and behave exactly as before because no signature or result changes.

The main risk is drift between the arrays and the if chains. A test should pin this down. For every key returned by the listing, getCategoriaTitle must return without throwing, and that test needs no Android context. For every key the popup check accepts, getPopupBackground must succeed, and for every known key it rejects, getPopupBackground must throw IllegalArgumentException. Those two cases need the App context because they load resources.

The test should also check four more things. The popup keys must be a subset of the known keys. Null and an unknown string must return false from both checks without throwing. Case must matter. Changing the returned array must not affect a second call to the listing.

@@ -2,6 +2,8 @@
  * Maps a drink category key to its button drawable, its display title and its popup background.
  * Each lookup compares the key with fixed strings and throws IllegalArgumentException for any
  * other value. A null key fails on cat.equals with a NullPointerException.
+ * The query methods (getCategorie, isCategoria, hasPopupBackground) never throw: unknown or
+ * null keys simply give false, so callers can check a key before using the lookups.
  */
 package it.mozart.alcooltest.utils;
 
@@ -12,6 +14,17 @@
 import it.mozart.alcooltest.App;
 
 public class BevandaGfx {
+
+	/** Every category key accepted by getCategoriaDrawable and getCategoriaTitle. */
+	private static final String[] CATEGORIE = {
+			"vino", "spumante", "birra", "digestivo",
+			"superalcolico", "liquoroso", "ready"
+	};
+
+	/** The subset of CATEGORIE accepted by getPopupBackground. */
+	private static final String[] CATEGORIE_POPUP = {
+			"birra", "digestivo", "superalcolico", "ready"
+	};
 
 	private BevandaGfx() {
 		// Utility class - do not instantiate
@@ -64,7 +77,8 @@
 
 	/**
 	 * Only birra, digestivo, superalcolico and ready have a popup. Vino, spumante and liquoroso
-	 * are valid for the other two lookups but throw here.
+	 * are valid for the other two lookups but throw here. Use hasPopupBackground to check a
+	 * key before calling this.
 	 */
 	public static Drawable getPopupBackground(String cat) {
 		int id;
@@ -81,4 +95,29 @@
 					"category not supported: " + cat);
 		return App.getContext().getResources().getDrawable(id);
 	}
+
+	/**
+	 * Returns a copy of all category keys accepted by getCategoriaDrawable and
+	 * getCategoriaTitle, in the order they are checked.
+	 */
+	public static String[] getCategorie() {
+		return CATEGORIE.clone();
+	}
+
+	/** True if cat is accepted by getCategoriaDrawable and getCategoriaTitle. Never throws. */
+	public static boolean isCategoria(String cat) {
+		return contains(CATEGORIE, cat);
+	}
+
+	/** True if cat is accepted by getPopupBackground. Never throws. */
+	public static boolean hasPopupBackground(String cat) {
+		return contains(CATEGORIE_POPUP, cat);
+	}
+
+	private static boolean contains(String[] keys, String cat) {
+		for (String key : keys)
+			if (key.equals(cat))
+				return true;
+		return false;
+	}
 }
